The offline check for an account that was never stored locally ("bob") does not prove what it claims. It waits only until whatever dialog is latest is no longer showing. A dialog left over from an earlier login in the same test can satisfy that wait before bob's attempt has been answered. The following assertions then pass without the refusal ever happening. The wait should track bob's own attempt.

After the three alice logins, the test stops the server and goes offline. It then logs in as alice once more offline, builds a fresh screen and submits "bob" / "x". It waits on `!ShadowDialog.getLatestDialog().isShowing()` and asserts that the screen is not finishing and that no activity was started. The wait looks at whatever dialog Robolectric last saw shown in the whole test, not at a dialog from bob's attempt.

The earlier logins in the same test go through the same screen and probably show a progress or message dialog of their own. If one of those is still the latest dialog when the bob attempt begins, it is already closed. The condition is then true on the first poll. `assertFalse(c.isFinishing())` and `assertNull(getNextStartedActivity())` run before the offline lookup for bob has finished, so they would pass even if the code went on to log bob in.

Take one case. The latest dialog is one that an alice login showed and then closed. Today the wait returns at once and the assertions check a screen that has not been answered yet. With the change, that same closed dialog is recorded beforehand and does not count. The wait ends only after a different dialog, shown during bob's attempt, has appeared and closed. In a second case no dialog at all was shown before bob. There `getLatestDialog()` is null and the current lambda dereferences it, so the failure is confusing. The new condition treats null as "not yet".

I remember the dialog that is latest just before the bob attempt. The wait then requires a dialog that is non-null, not that one, and not showing. Robolectric records a dialog as latest when it is shown, so a dialog the new screen builds but never shows cannot pass. One shown during bob's attempt replaces the remembered one. I put this in a small helper next to `setOnline`, because the wait needs a local variable and a block reads better there than a long inline condition.

A simpler alternative would be to wait until the started-activity queue stays empty or the screen stays unfinished. But "stays false" cannot be polled to completion; only a positive event like the dialog closing marks the end of the attempt. The helper is declared `throws Exception` because the test methods that use `until` already declare it. The assertions after the wait stay unchanged, and the comment is extended to explain why the earlier dialog is recorded.

@@ -81,6 +81,18 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on ? online : null);
     }
 
+    /**
+     * Waits until a dialog shown after `before` has closed. Comparing against the dialog that was
+     * latest before the attempt keeps an earlier, already closed dialog from ending the wait, and
+     * a missing dialog counts as not yet shown.
+     */
+    private void untilNewDialogCloses(Dialog before) throws Exception {
+        until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && !d.isShowing();
+        });
+    }
+
     @Test
     public void emptyFieldsToastAndTogglesWork() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -138,9 +150,11 @@
         until(login(null, "alice", "secret")::isFinishing);
         assertEquals("u-alice", browserUser());
         // An account never saved locally cannot log in offline: a dialog appears and closes, and
-        // no activity starts.
+        // no activity starts. The dialog that is latest before the attempt is remembered, so a
+        // dialog left over from the logins above cannot end the wait before bob is answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity c = login(null, "bob", "x"); // not stored here
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        untilNewDialogCloses(before);
         assertFalse(c.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
